The hero has a public limit on how many arrows may be on the field at once, but nothing honours it. Repeat fire always waits until the field is completely empty, and a manual release fires no matter how many arrows are already flying. Both firing paths should respect the limit. Then raising it lets repeat fire keep up, and with the limit of one only a single arrow is ever in flight.

Today the only place that looks at the field before firing is `act`. In repeat mode, once the bow reaches STA_DAIFA, it calls `shot()` only when `gameScn.weaponGroup.count()==0`. That hardcodes a limit of one. The public `maxArrowCount` field, documented as the maximum number of arrows that may exist at the same time, is never read when deciding to fire. `touchUp` has no check at all: any release while the bow is held calls `shot()` and sets `coolTime`, even when arrows are still flying. So setting `maxArrowCount` from outside has no effect, and the manual path can stack arrows beyond any limit.

I want one small private check next to `act` that both paths share. It compares `gameScn.weaponGroup.count()` against `maxArrowCount` and answers whether there is room for another volley. It treats a value below 1 as 1, so a zero or negative limit can never lock the hero out of firing for good. With the usual limit of one, the check gives the same answer as the present `count()==0`, so repeat fire behaves exactly as before unless someone raises the limit. I prefer this to sprinkling the comparison inline in both handlers: the two paths must agree on the meaning of the limit, and the clamp belongs in one place.

For the manual path, the question is what happens when the player releases while the field is full. I keep to the pattern the surrounding comment already describes for an early release. Nothing fires, the bow stays in STA_DAIFA, and the next release that finds room shoots. `coolTime` is only set when a shot actually goes out, as today. `touchUp` still clears `repeating` first, so a blocked release does not start automatic fire. This is a change a player can feel. Under the present lines, with a limit of one and one arrow in flight, a release fires a second arrow at once. Under the new lines it fires nothing until that arrow is gone and the player releases again.

One edge case is the triple shot. The check is made once per volley, not per arrow, so with a limit of 2 and one arrow in flight the triple shot still adds three weapons. I accept that and say so in the comment, because splitting a volley would change how the skill plays. Another is that `weaponGroup` probably holds only the hero's weapons; if other objects ever land there they would count against the limit too.

Examples for a test. With `maxArrowCount` 3, repeating, bow held and one arrow flying, the present code waits because 1 is not 0, while the new code fires because 1 < 3. With `maxArrowCount` 0 and an empty field, the new check uses a limit of 1 and fires, since 0 < 1. A test should also pin that a `touchUp` in STA_DAIFA with a full field leaves the state at STA_DAIFA and adds no weapon.

@@ -117,14 +117,24 @@
 		if(coolTime>0){
 			coolTime-=localDeltaTime;
 		}
-		// In repeat mode the next shot fires only once the bow is held and no weapon is left on
-		// the field.
+		// In repeat mode the next shot fires only once the bow is held and the field holds fewer
+		// weapons than maxArrowCount.
 		if(repeating&&stat==STA_DAIFA){
 			//判断场上是否还有箭
-			if(gameScn.weaponGroup.count()==0){
+			if(hasArrowRoom()){
 				shot();
 			}
 		}
+	}
+	
+	/**
+	 * 场上的武器数是否还没有达到上限。
+	 * A maxArrowCount below 1 counts as 1, so the hero can always fire once the field is clear.
+	 * The limit is checked once per volley, so a triple shot may go past it.
+	 */
+	private boolean hasArrowRoom(){
+		int limit=maxArrowCount<1?1:maxArrowCount;
+		return gameScn.weaponGroup.count()<limit;
 	}
 	
 	@Override
@@ -287,8 +297,9 @@
 		aimVector.x=x-arrX;
 		aimVector.y=y-arrY;
 		// A release before the bow is held fires nothing; the bow still reaches DAIFA and waits
-		// there for the next release.
-		if(stat==STA_DAIFA){
+		// there for the next release. The same happens when the field already holds maxArrowCount
+		// weapons: the bow stays held until a later release finds room.
+		if(stat==STA_DAIFA&&hasArrowRoom()){
 			shot();
 			coolTime=0.5F;
 		}
